The notice list adapter can only show the list it is given at construction. It offers no way to swap in fresh records after a refresh or to append the next page when the user scrolls further. It also hands back no record for a row: every position reports no item and the same id of 0. Click handlers therefore cannot find out which notice was tapped. The adapter should let its records be replaced and extended, redrawing the list each time. Each position should give back its own record and a distinct id, so the list can support paging and item clicks.

Today the adapter stores the list reference it receives in its constructor and never touches it again. getCount reports the list size, or zero when the list is null. getItem always returns null and getItemId always returns 0. getView reads the record three times with items.get(position) to fill the title, the indented content and the date. So the adapter is a display-only wrapper around one fixed list. The only way a caller can show different notices is to mutate that same list from outside and remember to notify, or to build a whole new adapter. The fragment constructs it once with newsActivity and its own items list.

That gap matters as soon as the notice screen wants pull to refresh or load-more paging, which is the normal shape of a news feed. Both operations belong to the adapter, because it is the object that must call notifyDataSetChanged. The stubbed getItem and getItemId are the other half of the same problem. AdapterView passes getItemId into an OnItemClickListener, and a listener that calls getItemAtPosition gets whatever getItem returns. With null and 0, a click handler has nothing to open. If the list view ever asks whether ids are stable, every row also looks identical.

I want two public operations. One replaces the current records, for a refresh. The other appends a page below the current rows, for loading more. Both end with notifyDataSetChanged. The replace operation keeps the given list by reference, exactly as the constructor does. I do this on purpose, so the fragment's current habit of holding the same list keeps working. Copying the list would quietly break any caller that mutates its own list and then notifies. For the same reason, the append operation adds into the held list rather than building a fresh one, and the shared reference stays intact. If no list is held yet because the constructor got null, appending starts a new ArrayList from the page. That needs the java.util.ArrayList import. A null or empty page returns early without notifying, so an empty last page does not redraw the list for nothing.

I considered adding an explicit clear operation, but replacing with null or an empty list already covers it. getCount already treats null as zero rows. I also considered making the adapter own a private copy of the data. I decided against it because the constructor's sharing contract is what the fragment relies on, and changing it is a separate decision. One consequence of appending into the shared list is that the held list must be modifiable. The fragment probably builds an ArrayList, so addAll is fine there. An Arrays.asList or Collections.emptyList passed in would throw on append, and I note that in the method comment rather than hide it with a copy.

getItem becomes a real lookup. I give it the covariant return type RespondYouMengDetail. That still overrides BaseAdapter's Object getItem, so any existing caller that treats the result as Object still compiles, and new callers avoid a cast. It returns null for a null list or a position outside zero to size minus one. That keeps it safe when a ListView with header or footer views is asked about positions the adapter does not own. getItemId returns the position. The records' own fields are used for display only here, and I won't assume any of them is a unique numeric key. The position is distinct per row and is what click handlers conventionally receive.

getView then fetches the record once through getItem and reads title, contents and add time from that local. This is behaviour-neutral: getView is only called for positions below getCount, so getItem never returns null there. The title is still parsed with Html.fromHtml. The content is still a plain-text string prefixed by four spaces. The date still goes through TimeUtil.newsToData. I am not touching those conversions.

As an example, take a list of three notices. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards, getItem(2) returns the third record and getItemId(2) returns 2, while getItem(3) and getItem(-1) return null. Appending a page of ten records to a held list of twenty makes getCount go from 20 to 30, with rows 20 to 29 showing the new page and the list redrawn. Appending null or an empty list leaves getCount at 20 and triggers no redraw. Replacing with a list of five gives getCount 5 immediately.

The file header comment describes the adapter as binding "a list of detail records". I extend it to say the records can be replaced and appended to. The rest of it, about holders kept in row tags, stays true.

A test should pin down the following. getItem returns the exact record at each valid position and null just outside both ends. getItemId equals the position. Appending grows getCount by the page size and appends into the same list instance the caller passed in. Appending to an adapter constructed with null starts a list. Replacing makes getCount follow the new list, including zero for null. A registered DataSetObserver should see onChanged once for each replace or non-empty append, and not at all for an empty append.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of detail records to rows showing an HTML title, an indented content line and a
- * formatted add time. Rows are reused through a holder stored in each row's tag.
+ * formatted add time. Rows are reused through a holder stored in each row's tag. The records can
+ * be replaced after a refresh or extended page by page, and each row hands back its own record.
  */
 package com.telrano.licaiwang168.content.news;
 
@@ -16,6 +17,7 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondYouMengDetail;
 import com.telrano.licaiwang168.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given records, for example after a pull to refresh. The list is
+     * kept by reference, as in the constructor, and the list view is told to redraw.
+     */
+    public void setItems(List<RespondYouMengDetail> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current rows. A null or empty page changes
+     * nothing. The records are added into the held list, which must therefore be modifiable;
+     * when no list is held yet, a new one is started from the page.
+     */
+    public void addItems(List<RespondYouMengDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<RespondYouMengDetail>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -39,13 +67,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RespondYouMengDetail getItem(int position) {
+        // Positions outside the records, such as header or footer rows of the list, give null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,13 +96,14 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.news_txt_date);
             convertView.setTag(holder);
         }
-        holder.titleView.setText(Html.fromHtml(items.get(position).getTitle()));
+        RespondYouMengDetail item = getItem(position);
+        holder.titleView.setText(Html.fromHtml(item.getTitle()));
         // Concatenating with a String turns the parsed Spanned into plain text, so only the HTML's
         // text shows, prefixed by four spaces. For example, "<b>Hi</b>" displays as "    Hi"
         // without bold.
-        holder.contentView.setText("    " + Html.fromHtml(items.get(position).getContents()));
+        holder.contentView.setText("    " + Html.fromHtml(item.getContents()));
         // The raw add time is turned into display text by TimeUtil.newsToData.
-        holder.dateView.setText(TimeUtil.newsToData(items.get(position).getAddtime()));
+        holder.dateView.setText(TimeUtil.newsToData(item.getAddtime()));
         return convertView;
     }
 
